Every document group in the expert hall and open-course lists is always fully expanded, and the iv_open arrow is always hidden. Long groups push later ones far down. Screens should be able to let users fold and unfold a group's documents by tapping its arrow, with today's always-expanded look kept as the default.

Right now `convert` makes the nested `RecyclerView` visible for every group that has a `data_list`. It hides `iv_open` unconditionally with `helper.setGone(R.id.iv_open, false)`, and the comment states outright that groups always appear expanded. The layout already carries an opener view, but the adapter never uses it. A screen has no way to collapse a large group. Both fragments build this adapter the same way and only set the child listener, so anything new has to be opt-in.

I'll add a `setCollapsible(boolean)` switch, off by default. I'll also keep a set of the groups the user has folded. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because I can't rely on `ExpertHallDocument` having meaningful equals or hashCode. Identity also survives position shifts when the list changes, which tracking by adapter position would not. The state has to live in the adapter rather than in the view, because rows are recycled. Each bind recomputes visibility from the set, so a reused row never shows another group's fold state. The toggle listener goes on `iv_open` itself rather than on the whole row. The null-`data_list` branch already hides `iv_open` and returns early, so a stale listener there can never be tapped, and that branch needs no change.

When collapsible is off, `iv_open` stays gone and the list stays visible, exactly as today. When `setCollapsible(false)` is called, I clear the folded set so every group starts expanded if the switch is turned on again. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new mode. The `selected` state of `iv_open` mirrors expansion, so the layout can style the arrow. A test should pin down that a fresh adapter binds a 3-document group with the count "3", a visible list and a gone `iv_open`. With collapsible on, `iv_open` should be visible, one tap should hide the list, and a second tap should show it again.

For example, take a group with 3 documents bound today: the list is visible and `iv_open` is gone. After the change, the same bind without the switch gives the same result. With `setCollapsible(true)` and one tap on the arrow, that group's list becomes GONE and stays folded when the row is rebound.

@@ -19,7 +19,10 @@
 import com.brameno.mdyjh.model.expert.ExpertHallDocument;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertHallSeriesDocumentItemAdapter extends BaseQuickAdapter<ExpertHallDocument, BaseViewHolder> {
 
@@ -28,6 +31,8 @@
     }
 
     private onClickChildItemListener mOnClickChildItemListener;
+    private boolean mCollapsible;
+    private final Set<ExpertHallDocument> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpertHallSeriesDocumentItemAdapter(Context context, List<ExpertHallDocument> list) {
         super(R.layout.layout_adapter_experthall_document_item, list);
@@ -62,10 +67,30 @@
             }
         });
         cRecyclerView.setAdapter(adapter);
-        cRecyclerView.setVisibility(View.VISIBLE);
+        boolean expanded = !mCollapsible || !mCollapsed.contains(item);
+        cRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // iv_open is hidden in both branches, so groups always appear expanded.
-        helper.setGone(R.id.iv_open, false);
+        // iv_open is shown only when groups are collapsible; tapping it folds or unfolds this
+        // group's nested list. Otherwise it stays hidden and groups always appear expanded.
+        helper.setGone(R.id.iv_open, mCollapsible);
+        View ivOpen = helper.getView(R.id.iv_open);
+        ivOpen.setSelected(expanded);
+        ivOpen.setOnClickListener(v -> {
+            if (!mCollapsed.remove(item)) {
+                mCollapsed.add(item);
+            }
+            boolean nowExpanded = !mCollapsed.contains(item);
+            cRecyclerView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+            v.setSelected(nowExpanded);
+        });
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickChildItemListener(onClickChildItemListener listener) {
